The practice answer tests leave several edge cases open. A question can be built whose correct option is not among the options it offers, so no tap on it could be right, and the mistake goes unnoticed. Such a question should be refused, with a test to prove it. The tests should also pin down that an untouched question is unanswered, that a later answer replaces the stored one, and that a reported change is reported only once. For completion, they should cover a practice with nothing counted and one where every question is skipped.

The weakest spot is the `question()` helper. It puts `correctOption` into the JSON as `co` and writes the two options next to it as fixed text, with prompts "1" and "2". Nothing links the two. Any string is accepted as the correct option, although only two values make sense for the options that the question offers.

Take `question("q-1", "3")` as an example. Today the helper hands Gson a question with `co` "3" and prompts "1" and "2", and nothing in the helper objects. A typo of that kind in a future case would probably surface as a confusing state mismatch far from its cause, or not at all if the case never looks at the correct option. With the new lines the same call throws `IllegalArgumentException`, and the message gives the bad value and the allowed prompts. A call such as `question("q-1", "2")` passes the check and yields the same JSON as before.

I could compare `correctOption` with a literal "1" and "2" inside the helper, but then the prompts would stand in two places and could drift apart. Instead I keep one `options` map from prompt to value, check against its keys, and build the options array from its entries. `mapOf` keeps insertion order, so "1" with "a" still comes before "2" with "b". A `require` suits this better than a JUnit assertion, because a bad argument is a mistake in the calling test and not a finding about the practice rules. Since the check must run before the JSON is built, the helper needs a block body instead of its single expression.

The view model test has a gap at each end. Before any tap it checks only that the state is `UNSEEN`, and it does not ask `isAnswered` at that point. If `isAnswered` returned true for every question, a check made after a tap could not reveal it. Asking for false on the untouched question closes that gap.

At the other end, the test calls `onAnsweredCorrect(0, "2")` after a wrong tap and then checks only that the state is `CORRECT`. The earlier tap stored "1" as the `mo` of the response. A view model that updated the state but left `mo` at "1" might therefore still pass, depending on how `getQuestionState` derives its result, and the stale answer would probably be what is sent. The new lines require "2" both from `q.response!!.mo` and from `getUserAnswer`, and they require that the question still counts as answered.

For the tracker, the present lines set a response with `mo` "2" and expect `updateAnswerStatus` to return true. They do not show that the new state is then remembered. A tracker that kept comparing with the state from the first look would pass, yet it would report the same answer on every later check. A second call with nothing changed in between must return false, and I place it directly after the call that returns true, so that the order carries the meaning.

Completion has two boundaries worth fixing. With two questions in `questionsResponse` and nothing added to `questionsStats`, the practice must be incomplete. The present test goes straight to `addCorrectQuestion(first)`, so that starting point is never checked. The other boundary is a practice with no answers at all. The existing case reaches completion with one correct and one skipped question, which leaves open whether skips alone are enough. The new test skips `first` and expects false, then skips `second` and expects true. It builds its own tracker and responses, so nothing carries over from the other case.

I leave out some neighbouring questions on purpose. Whether the tracker reports a change from one answer to another, or how the stats treat a question that is first skipped and then answered, is not settled by these lines. An assertion there would be a guess about `QuestionTypeProvider` or the stats class, and it still has to be checked what the practice screen wants. The cases I add follow from rules that the test names and comments already state, so I expect them to hold without any production change.

The comment at the top also has to follow. It describes the helper and then a first and a second test, so it should say that `co` must be one of the prompts and mention the two further tests. The refusal gets its own test with an expected `IllegalArgumentException`, using the correct option "3". Without it, someone could drop the check from the helper and every other case would still pass, because all of them use valid options.

@@ -1,8 +1,9 @@
 /*
  * Tests practice answer rules without a screen. question() builds an mcq question from JSON with
- * two options, prompts "1" and "2", and the given correct option "co". The first test feeds taps
- * through CytaNoQuestionViewModel and reads the result back with CytaNoQuestionUtil. The second
- * drives QuestionTypeProvider's change tracking and completion check.
+ * two options, prompts "1" and "2", and the given correct option "co", which must be one of them.
+ * The first test feeds taps through CytaNoQuestionViewModel and reads the result back with
+ * CytaNoQuestionUtil. The second drives QuestionTypeProvider's change tracking and completion
+ * check. The third completes a practice by skips alone, and the last covers the check on "co".
  */
 package com.dornerio.tbapp.practice
 
@@ -29,10 +30,20 @@
 
     private val util = CytaNoQuestionUtil()
 
-    private fun question(id: String, correctOption: String): CytaNoQuestion = Gson().fromJson(
-        "{\"_id\":\"$id\",\"type\":\"mcq\",\"en\":{\"value\":\"Q\",\"co\":\"$correctOption\",\"comp\":\"\"," +
-            "\"options\":[{\"prompt\":\"1\",\"value\":\"a\"},{\"prompt\":\"2\",\"value\":\"b\"}]}}",
-        CytaNoQuestion::class.java)
+    /** The options every question offers, prompt to value. */
+    private val options = mapOf("1" to "a", "2" to "b")
+
+    /** Refuses a correct option that is not offered, since no tap could be right on that question. */
+    private fun question(id: String, correctOption: String): CytaNoQuestion {
+        require(correctOption in options) { "co \"$correctOption\" is not one of ${options.keys}" }
+        val optionsJson = options.entries.joinToString(",") { (prompt, value) ->
+            "{\"prompt\":\"$prompt\",\"value\":\"$value\"}"
+        }
+        return Gson().fromJson(
+            "{\"_id\":\"$id\",\"type\":\"mcq\",\"en\":{\"value\":\"Q\",\"co\":\"$correctOption\",\"comp\":\"\"," +
+                "\"options\":[$optionsJson]}}",
+            CytaNoQuestion::class.java)
+    }
 
     @Test
     fun anOptionTappedOnThePageIsRightOnlyWhenItIsTheCorrectOneAndIsKeptToBeSent() {
@@ -40,6 +51,8 @@
         val page = CytaNoQuestionViewModel(0)
         page.setQuestion(q)
         assertEquals(CytaNoQuestionState.UNSEEN, util.getQuestionState(q, "en"))
+        // Showing a question on the page does not answer it.
+        assertFalse(util.isAnswered(q))
 
         // With co "2", a tap on "1" is wrong: the state becomes WRONG and "1" is stored as the
         // response's mo.
@@ -55,6 +68,10 @@
         page.onAnsweredCorrect(0, "2")
         ShadowLooper.idleMainLooper()
         assertEquals(CytaNoQuestionState.CORRECT, util.getQuestionState(q, "en"))
+        // The stored response follows the later answer as well, so the earlier "1" is gone.
+        assertEquals("2", q.response!!.mo)
+        assertEquals("2", util.getUserAnswer(q))
+        assertTrue(util.isAnswered(q))
     }
 
     @Test
@@ -69,9 +86,13 @@
         first.response = Response("q-1", mo = "2")
         // A response with mo "2" differs from the recorded state, so this check reports a change.
         assertTrue(tracker.updateAnswerStatus(first))
+        // The change is recorded when it is reported, so the same answer is not reported again.
+        assertFalse(tracker.updateAnswerStatus(first))
 
         val responses = CytaNoResponses()
         responses.questionsResponse = CytaNoQuestionsResponse(listOf(first, second), "", "", true)
+        // Nothing is counted yet, so the practice cannot be complete.
+        assertFalse(tracker.isPracticeComplete(responses, responses.questionsStats))
         responses.questionsStats.addCorrectQuestion(first)
         // One of the two questions is counted, and the second is neither answered nor skipped, so
         // the practice is not complete.
@@ -80,4 +101,23 @@
         // Counting the second as skipped makes two of two, which completes the practice.
         assertTrue(tracker.isPracticeComplete(responses, responses.questionsStats))
     }
+
+    @Test
+    fun aPracticeWithEveryQuestionSkippedIsCompleteOnlyAfterTheLastSkip() {
+        val first = question("q-1", "2")
+        val second = question("q-2", "1")
+        val tracker = QuestionTypeProvider()
+        val responses = CytaNoResponses()
+        responses.questionsResponse = CytaNoQuestionsResponse(listOf(first, second), "", "", true)
+        responses.questionsStats.addSkippedQuestion(first)
+        assertFalse(tracker.isPracticeComplete(responses, responses.questionsStats))
+        responses.questionsStats.addSkippedQuestion(second)
+        // Neither question has an answer; the two skips alone complete the practice.
+        assertTrue(tracker.isPracticeComplete(responses, responses.questionsStats))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aQuestionWhoseCorrectOptionIsNotOfferedIsRefused() {
+        question("q-1", "3")
+    }
 }
